In CCPPushDialog, an ordinary option that shares its text resource with cancel closes the dialog without telling the listener, and one that shares it with the special option is highlighted too. Only the real cancel row should be silent and only the real special row highlighted, so no choice is lost.

The dialog recognises its two distinguished rows by resource ID. After a tap it looks up the ID at the tapped index, dismisses, and calls the listener only if that ID differs from mCancel. When drawing a row it picks the highlight colour if the ID equals mSpecial. An ID only says which text a row shows, though, not which role it has, so an ordinary option reusing either text inherits the wrong behaviour. The cancel case is the worse one: the user makes a choice, the dialog closes, and the listener hears nothing.

Take items 21, 22, 22, where the last 22 is cancel and there is no special option. Tapping index 1 today compares 22 with 22 and skips the listener. By position, the last index is 2, so index 1 is reported with ID 22, while index 2 still only closes. Likewise, with special 11 in a list of 11, 12, 11, 13, rows 0 and 2 are both highlighted now; afterwards only row 0 is.

mItems is already in display order, with special first and cancel last whenever they are given, so position settles the role without storing anything extra. Rejecting duplicate IDs would be harsher than needed, since two rows with the same text are legitimate and the listener receives the index to tell them apart. CCPNetPhoneUtils passes its own normal, special and cancel values and registers a listener; the constructor and the callback signature can stay as they are for it.

Zero means absent for both values, so each position test must also require a non-zero ID. Otherwise a dialog without cancel would swallow its last ordinary option, and one without special would highlight its first. The comments describing comparison by value have to change as well. A test should pin down a duplicate of each role, special and cancel sharing one ID, and both absent cases, ideally with a title present so that the header offset is exercised too.

@@ -48,7 +48,8 @@
 	 */
 	private final List<Integer> mItems = new ArrayList<Integer>();
 	/**
-	 * getView compares by value, so any item with the same ID as special is highlighted.
+	 * 0 if there is none; otherwise it is the first entry of mItems, and only that row is
+	 * highlighted, even if a later item has the same ID.
 	 */
 	private final int mSpecial;
 	private OnPushItemClickListener mListener;
@@ -111,8 +112,10 @@
 				// Dismisses before the callback, so the listener runs with the dialog already
 				// closed.
 				dismiss();
-				// Compared by value, so any item whose ID equals cancel only closes the dialog.
-				if (resourceId != mCancel && mListener != null) {
+				// Cancel, when there is one, is the last item. It is recognised by position, so
+				// another item with the same ID still reaches the listener.
+				boolean isCancel = mCancel != 0 && index == mItems.size() - 1;
+				if (!isCancel && mListener != null) {
 					mListener.onItemClick(mListView, view, index, resourceId);
 				}
 			}
@@ -164,8 +167,10 @@
 					: createItemView();
 			int res = mItems.get(position);
 			tv.setText(res);
+			// Recognised by position, because a normal item may have the same ID as special.
+			boolean isSpecial = mSpecial != 0 && position == 0;
 			tv.setTextColor(getContext().getResources().getColor(
-					res == mSpecial ? R.color.highlight : R.color.normal_text_color));
+					isSpecial ? R.color.highlight : R.color.normal_text_color));
 			return tv;
 		}
 	}
